The notifications screen forgets where the user was. Every time its view is built, it requests the first page again. Coming back from another screen or rotating the device therefore throws away the loaded pages and the scroll position. A recreated fragment also drops the chosen filter and starts unfiltered.

Returning to the screen should show the same filter, the loaded notifications and the same position, without a new request. If the system has killed the process, the first page should load for the previously selected filter. A load that ended in an error should still be retried on return. Pull-to-refresh stays the way to get newer notifications.

onCreateView calls viewModel.filterByType(selectedFilterId) unconditionally, and that single call is behind most of the problem. The comment above the view model lookup already says that the same instance survives view recreation, so the notifications it holds are still there when the view is rebuilt. The comment on the observers speaks of "the emptied list", which tells me that filterByType clears the list before it loads. The screen therefore discards good data each time its view is created and asks for the first page again.

The second cause is that selectedFilterId is a plain field that starts as null. It survives when only the view is destroyed, because the fragment object is the same one. It does not survive a configuration change or process death, because the system then builds a new fragment. The existing comment says as much: a new fragment passes null, and typeKeyForId chooses the key.

These two cases need different remedies. After a rotation, the view model is alive and only the fragment's fields are lost. After process death, the view model is gone too, and only the saved instance state remains. So I need the fields in the Bundle, and I also need a way to tell whether the current view model has already been asked for its first page.

For the fields, I write selectedFilterId, requestedFilter and lastVisibleItem in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old Bundle cannot overwrite a filter that the user has picked since. It also covers a fragment that is recreated while it sits on the back stack and is saved again before its view ever exists, since none of the three fields depends on a view.

A null selectedFilterId has to stay distinguishable from a real id. I put the key in the Bundle only when the value is non-null, and I check containsKey on the way back. Reading the key with getInt alone would turn "nothing selected" into 0, which could be a valid id. The other two fields are non-null Ints that start at 0, so getInt's default of 0 is exactly right for them.

Whether the first page has been requested cannot go into the Bundle. A saved true would also come back after process death, when the view model is new and empty, and the screen would then stay blank. A field on the fragment is wrong in the opposite direction, because it resets on rotation and causes the reload I want to avoid. The flag must live exactly as long as NotificationsViewModel does, so I keep it in a small nested ViewModel, LoadState, obtained from the same ViewModelProvider(this). The flag would sit just as naturally inside NotificationsViewModel, but keeping it here leaves that class alone. I also avoid judging by whether the notifications value is empty, because an empty result is a legitimate answer and a load may still be in flight.

There is one case where the repeated request helps today. If the load fails, rebuilding the view tries again. I preserve that by also requesting when viewModel.errorMessage.value is not null. This assumes that the view model leaves that value null until something fails, and clears it after a success. That is probably so, but it has to be checked. If the value does linger, the cost is only the reload that happens now.

Take a user who has selectedFilterId equal to 3 and rotates the device. Under the present lines, the new fragment starts with selectedFilterId null and calls filterByType(null), so the filter and the loaded pages are both gone. Under the new lines, onCreate reads 3 back and firstPageRequested is already true. With no error pending, requestFirstPageIfNeeded returns early, and the observers receive the values that the view model still holds. If the process was killed instead, LoadState is new, its flag is false, and the call becomes filterByType(3).

Skipping the request does not leave the fresh adapters empty. LiveData delivers its latest value to each new observer once viewLifecycleOwner starts, which is what the screen already relies on for the initial filters. The comment there needs rewording, because the observers no longer always follow a filterByType call. This does rest on the notifications LiveData carrying every loaded page rather than only the newest one. That is probably the case, but it still has to be checked in the view model.

The scroll position needs one more step. The RecyclerView saves its layout state with the view hierarchy, but the new MultiTypeAdapter is empty until the observer runs, and a layout pass over an empty adapter consumes the restored position. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the list wait for its first items. It is a better fit than saving the layout manager's state by hand, which would need its own logic for deciding when to reapply it. The policy requires RecyclerView 1.2 or later, so the project's version has to be confirmed. After process death only the first page is reloaded, so a position beyond that page cannot be restored, and the list then starts at the top.

lastVisibleItem needs some care for the same reason. When the loaded pages are kept, its restored value still describes the list. When the first page is requested again, the list starts over, so I reset it to 0 just before filterByType. A fragment on its first visit already has 0 there, so nothing changes for it. requestedFilter is restored together with selectedFilterId, which is the same pairing a surviving fragment has today when its view is rebuilt.

NotificationSwipeCallback and NotificationsObserver take this fragment as a constructor parameter, and ScrollDispatchListener casts its target to it. I therefore leave every public property with its name, type and initial value. The visible difference is that coming back no longer fetches new notifications by itself. The refreshLayout listener remains in place for that, and I do not touch it.

Tests should pin down four situations. A first visit calls filterByType(null) once. Destroying and rebuilding the view, or recreating the fragment with its view model retained, makes no further call and keeps selectedFilterId at 3. Recreating the fragment from its Bundle with a new view model calls filterByType(3) once and leaves lastVisibleItem at 0. Finally, rebuilding the view while errorMessage holds a value does call filterByType again. A case that saves a null selectedFilterId and expects null back would guard the containsKey check.

@@ -1,9 +1,11 @@
 /*
  * Builds the notifications list screen. It inflates the binding, attaches adapters to the main
  * list and the filter list, and sets up the toolbar, scroll, swipe, button and pull-to-refresh
- * handlers. It then asks NotificationsViewModel for the first page and observes its filters,
- * notifications, error, refreshing and loading LiveData. Each handler is a small object that holds
- * this fragment and an integer code. The view model must exist before the filter adapter reads its
+ * handlers. It then asks NotificationsViewModel for the first page, unless that view model was
+ * already asked and did not fail, and observes its filters, notifications, error, refreshing and
+ * loading LiveData. The selected filter is kept in the saved instance state, so a recreated
+ * fragment opens on it again. Each handler is a small object that holds this fragment and an
+ * integer code. The view model must exist before the filter adapter reads its
  * pageSize and before any observer is attached.
  */
 package com.belbetor.features.bottomNavigation.slots.notifications
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +46,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var filterAdapter: NotificationFilterAdapter
     lateinit var filterRecyclerView: RecyclerView
+    // The next three values describe what the user was looking at. They go through the saved
+    // instance state, so they outlive this fragment object.
     var lastVisibleItem = 0
     var selectedFilterId: Int? = null
     var requestedFilter: Int = 0
@@ -50,13 +55,35 @@
     var notificationType = 0
     var notificationSource = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance and
+        // so cannot overwrite a filter picked later.
+        if (savedInstanceState != null) {
+            lastVisibleItem = savedInstanceState.getInt(STATE_LAST_VISIBLE_ITEM)
+            requestedFilter = savedInstanceState.getInt(STATE_REQUESTED_FILTER)
+            if (savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+                selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VISIBLE_ITEM, lastVisibleItem)
+        outState.putInt(STATE_REQUESTED_FILTER, requestedFilter)
+        // A missing key stands for null, since 0 could be a real filter id.
+        selectedFilterId?.let { outState.putInt(STATE_SELECTED_FILTER_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The view model is scoped to this fragment, so the same instance survives view recreation
-        // while onCreateView redoes all the wiring below.
+        // while onCreateView redoes the wiring below. What it has loaded survives with it and is
+        // shown again without a new request.
         viewModel = ViewModelProvider(this)[NotificationsViewModel::class.java]
         binding = DataBindingUtil.inflate(inflater, 2131558522, container, false)
         // Binding expressions that read LiveData follow the view's lifecycle rather than the
@@ -74,6 +101,10 @@
                 NotificationsObserver(this, 1)
             )
         )
+        // The adapter is empty until the notifications observer runs, so the saved scroll position
+        // has to wait for the first items.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
 
         filterRecyclerView = binding.secondaryList
@@ -100,13 +131,11 @@
         // Pull-to-refresh uses the same dispatcher code 22 as the filter adapter.
         binding.refreshLayout.setOnRefreshListener(SlotsCallbackDispatcher(22, this))
 
-        // Nothing in this method sets selectedFilterId, so a new fragment passes null and the key
-        // is chosen by typeKeyForId.
-        viewModel.filterByType(selectedFilterId)
+        requestFirstPageIfNeeded()
 
-        // These observers attach after filterByType, but LiveData still gives each one the latest
-        // value once viewLifecycleOwner starts, so the initial filters and the emptied list are
-        // not missed.
+        // These observers attach after any first-page request, but LiveData still gives each one
+        // the latest value once viewLifecycleOwner starts. The initial filters and the emptied
+        // list are not missed, and without a request the new adapters get what is already loaded.
         viewModel.filters.observe(viewLifecycleOwner, ObserverWrapper(15, NotificationsObserver(this, 0)))
 
         viewModel.notifications.observe(viewLifecycleOwner, ObserverWrapper(15, NotificationsObserver(this, 2)))
@@ -119,4 +148,34 @@
 
         return binding.root
     }
+
+    /**
+     * Asks for the first page of the selected filter, unless this view model was already asked for
+     * one. A load that ended in an error is tried again.
+     */
+    private fun requestFirstPageIfNeeded() {
+        val loadState = ViewModelProvider(this)[LoadState::class.java]
+        val lastLoadFailed = viewModel.errorMessage.value != null
+        if (loadState.firstPageRequested && !lastLoadFailed) return
+
+        loadState.firstPageRequested = true
+        // The list starts over, so a restored position no longer describes it.
+        lastVisibleItem = 0
+        // On a first visit selectedFilterId is null and the key is chosen by typeKeyForId.
+        viewModel.filterByType(selectedFilterId)
+    }
+
+    /**
+     * Lives in the same store as NotificationsViewModel, so the flag is lost exactly when the
+     * loaded notifications are.
+     */
+    class LoadState : ViewModel() {
+        var firstPageRequested = false
+    }
+
+    private companion object {
+        const val STATE_LAST_VISIBLE_ITEM = "notifications.lastVisibleItem"
+        const val STATE_REQUESTED_FILTER = "notifications.requestedFilter"
+        const val STATE_SELECTED_FILTER_ID = "notifications.selectedFilterId"
+    }
 }
